The card item spreads the handling of its own views over two classes. Binding reaches into the holder's views from outside and spells out the HTML conversion twice. The holder's constructor buries the dismiss steps inside a click listener and looks up the same layout parameters twice, with a long cast. There is also a private context field that is only ever null. Tidy this up so that the holder looks after its own views, each step stands once and can be read by itself, and the dead field is gone. What the card shows and does must stay exactly as it is.

The item class and its view holder share one job at the moment, and the border between them is blurred. bindViewHolder sets the activated flag on holder.itemView, selects holder.titleView, and then writes text into holder.titleView and holder.subtitleView. Every statement in it starts from the holder, and all that the item itself contributes is getTitle() and getSubtitle(). That is a good sign that the code sits on the wrong side of the line.

Inside those statements the same conversion appears twice: take a string, pass it through Html.fromHtml, and hand the result to setText. Two copies are not many, but the one comment that explains the conversion has to speak for both, and anyone who later wants a different way of rendering the markup must remember to touch both. I want one small helper that takes a text view and a string, with the explanation attached to it.

The constructor has a similar problem of a different shape. Its click listener carries the whole dismissal: it records that list usage is learned, turns permanent delete on, removes position 0 and turns permanent delete off again, with a three-line comment in the middle. All of this is nested two levels deep in a place where a reader expects only wiring. Moving the steps into a named private method of the holder leaves the listener with a single call, and the comment keeps its place beside the calls that it explains.

Right after that the constructor asks itemView for its layout parameters, tests their type, then asks for them again and casts. Nothing changes between the two lookups, so one local variable does the work of both. I declare it as ViewGroup.LayoutParams, which is what View.getLayoutParams() returns, and that needs an import of ViewGroup. The cast has to stay, because setFullSpan belongs to the staggered grid's own parameter type.

The last piece is the private context field, initialised to null. Being private, it can only matter to this class, and neither the binding code nor the holder code that I am rearranging wants a context. Keeping it suggests that the item holds on to a Context, which would be a worrying thing for a list item to do. I take it out together with the Context import. If some other line of the class did use either one, the compiler would say so at once.

I considered having the holder act as the click listener itself, which would get rid of the anonymous class altogether. I reject that because FlexibleViewHolder probably already handles clicks on the whole row, and overriding onClick there could mix up row taps and dismiss taps. A lambda would also be shorter, but I do not know that the build's language level allows one, and the anonymous class is already there and works. The gain comes from naming the steps, not from the listener syntax.

I also considered moving setActivated(true) and setSelected(true) into the constructor, since both values are constant. That looks tidier but is risky. The present comment says that the view is marked activated whatever the adapter's selection state is, which suggests that the adapter writes its own value around binding time. Setting the flags once at creation could then be undone on the first bind. They therefore stay in the path that runs on every bind, in the same order as today and ahead of the texts.

The names of the new methods need a little care, because the holder extends a library class. A private method whose name and parameters match an accessible method of the superclass would not compile, and a wider one would silently override it. setFullSpan in particular is a name that a holder library could well use itself. I choose showTexts, setHtml, spanFullWidth and dismissCard, which are specific enough that a clash is unlikely, and a compile against the library version in use settles the private ones.

Take the card that the plants fragment creates with new UlsItem("ULS"). If getTitle() returns "ULS", the present lines pass it through Html.fromHtml and the title view shows ULS. Under the new lines the same string goes to the holder, passes through Html.fromHtml once in the helper, and the title view again shows ULS. A subtitle of "<b>Tip</b>" shows as a bold Tip both before and after. The constructor keeps its signature, so the fragment needs no change.

For the layout parameters, suppose that the item view carries StaggeredGridLayoutManager.LayoutParams. Today the type test passes and the second lookup receives setFullSpan(true); afterwards the single local passes the same test and receives the same call. If the view has no parameters at all, getLayoutParams() gives null, instanceof is false, and nothing happens in either form.

One ordering detail does shift. Today the subtitle is fetched after the title has been put on screen, whereas now both strings are fetched before the holder touches any view. These are probably plain getters, so nobody can tell the difference. A null subtitle still fails inside Html.fromHtml, after the title is set, just as it does now. I add no guard for it, since that would be a change of behaviour and not a tidying.

A test should pin what the user meets. After a bind, the item view is activated, the title is selected, and both texts come out as styled text without literal tags. After a tap on the dismiss icon, usage is marked as learned, the item at position 0 is gone even when the tapped holder sits elsewhere, and permanent delete is off again. A holder whose view has staggered grid parameters should report full span, and one with other parameters should be created without any error.

@@ -7,11 +7,11 @@
 package com.sytaren.aquariumassistant;
 
 import android.animation.Animator;
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +22,6 @@
 import java.util.List;
 
 public class UlsItem extends TitledFlexibleItem<UlsItem.UlsViewHolder> {
-    private Context context = null;
-
     public UlsItem(String title) {
         super(title);
     }
@@ -50,14 +48,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, UlsViewHolder holder, int position, List payloads) {
-        // The item view is always marked activated and the title selected, whatever the adapter's
-        // selection state is.
-        holder.itemView.setActivated(true);
-        holder.titleView.setSelected(true);
-        // Html.fromHtml renders tags in the title and subtitle as styled text rather than showing
-        // them literally.
-        holder.titleView.setText(Html.fromHtml(getTitle()));
-        holder.subtitleView.setText(Html.fromHtml(getSubtitle()));
+        holder.showTexts(getTitle(), getSubtitle());
     }
 
     @Override
@@ -81,18 +72,31 @@
             dismissView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AquariumState.getInstance().markListUsageLearned();
-                    // Permanent delete is on only for this one removal and off again right after,
-                    // so other removals keep the adapter's normal behaviour; it is position 0 that
-                    // is removed, not this holder's own position.
-                    mAdapter.setPermanentDelete(true);
-                    mAdapter.removeItem(0);
-                    mAdapter.setPermanentDelete(false);
+                    dismissCard();
                 }
             });
-            // In a staggered grid the item spans the full width.
-            if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).setFullSpan(true);
+            spanFullWidth();
+        }
+
+        void showTexts(String title, String subtitle) {
+            // The item view is always marked activated and the title selected, whatever the
+            // adapter's selection state is.
+            itemView.setActivated(true);
+            titleView.setSelected(true);
+            setHtml(titleView, title);
+            setHtml(subtitleView, subtitle);
+        }
+
+        private static void setHtml(TextView textView, String html) {
+            // Html.fromHtml renders tags as styled text rather than showing them literally.
+            textView.setText(Html.fromHtml(html));
+        }
+
+        private void spanFullWidth() {
+            // Only a staggered grid knows about full span; other layouts are left alone.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
         }
 
@@ -102,5 +106,14 @@
             AnimatorHelper.slideInFromTopAnimator(animators, itemView, mAdapter.getRecyclerView());
         }
 
+        private void dismissCard() {
+            AquariumState.getInstance().markListUsageLearned();
+            // Permanent delete is on only for this one removal and off again right after, so other
+            // removals keep the adapter's normal behaviour; it is position 0 that is removed, not
+            // this holder's own position.
+            mAdapter.setPermanentDelete(true);
+            mAdapter.removeItem(0);
+            mAdapter.setPermanentDelete(false);
+        }
     }
 }
